Several failures during map setup leave no trace. A rejected map style, POIs that never appear because their data is incomplete, a location result with no usable location, and bottom padding that is not applied all look the same from outside: the map is simply wrong. Please make each of these cases show up in the device log with enough detail to tell them apart, including how many POIs were left out and why. What the user sees must not change, and no coordinates or place names may be written to the log.

This listener has several points where something can go wrong and the code just carries on. The result of `map.setMapStyle` is thrown away, a location result without a location leads straight to another request, and the padding call hangs off a chain of safe calls that ends quietly if any link is null. The POI loop skips entries that lack latitude or longitude. Each choice is reasonable for the user, but someone debugging a wrong-looking map has nothing to start from.

The style case is the simplest. `GoogleMap.setMapStyle` returns a boolean, and false means that the style could not be parsed and the previous styling stays. Today that false is dropped, so a broken `map_home` resource looks like a design decision. I keep the call as it is, hold its result in `isStyleApplied`, and log a warning only when it is false. A map that loads normally stays quiet here.

For POIs I want one summary per list instead of a message per entry, because a list may be long and the observer can run often. The summary is computed just before `poiList.forEach`, so it is already in the log if something inside the loop fails. It uses the same tests that the loop's own comment describes: missing latitude or longitude, then `isHidden` being true. A POI that has no coordinates and is also hidden counts only as missing coordinates, so no entry is counted under both reasons.

I also count incomplete outlines. A POI that is selected or expanded is meant to have a polygon, and its polygon may be null, empty, or contain vertices without a coordinate. Such an outline is drawn wrongly or not at all, which is hard to recognise on screen. Only POIs that pass the coordinate and hidden checks are examined, since the others are not drawn anyway. The zoom goes into the same line because it decides whether tooltips are built, and a missing tooltip is easily mistaken for a missing POI.

Take a list of five POIs at zoom 14: one has no longitude, one is hidden, one is expanded with a vertex that lacks its latitude, and two are plain. At present this list produces no output at all. With the new lines it gives a warning reading `POI list: total=5, missingCoordinates=1, hidden=1, incompleteOutlines=1, zoom=14.0`. If the list held only the hidden POI and the two plain ones, both problem counts would be 0 and the summary would go out at debug level. Hidden POIs alone are normal data and do not deserve a warning.

The location branch needs a reason, not just a message. The branch without a location can be reached with a null payload, with a `Pair` that carries no `Location`, or with some other type altogether, and these point to different faults on the host side. A `when` over the payload names which one it is, and for the last case it adds the class name. The request that follows is untouched. If results without a location keep arriving, the repeated warning makes that cycle visible, which is exactly what I would want to find.

The padding needs a small restructuring. The current chain looks up the `CustomMapFragment`, its view and the `CustomMapView`, then runs the transition and `map.setPadding` inside `?.let`. Attaching an elvis to the end of that chain would be shorter, but it would tie the warning to the value of the block and not to the lookup. I therefore put the lookup result in `mapView` and branch on it. With an offset of 240 and a view that is found, the transition still starts first and the padding is still 240 at top and bottom. With no view, today nothing happens and nothing is said, whereas the new branch logs `Map padding of 240 px not applied: map view not found`.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag lives in a private companion object, so it adds nothing to what other code can use; `MessageObserver` takes this listener as a constructor argument and is unaffected. I give the constant a specific name because most of this code runs inside `with(fragment)`, where a plain `TAG` could resolve to a member of the fragment if it has one.

Privacy limits what goes into the messages. This screen handles the user's position and address, so only counts, the zoom, a pixel offset and a class name are written. Names, ids and coordinates stay out, and the comment beside the POI summary says so, so that the next person to extend it keeps to that.

A test should pin down the POI counts, above all the entry that is both hidden and without coordinates, and the selected POI with a null polygon, which must count as an incomplete outline. It should also check that a null payload and a pair without a `Location` give different reasons while both still trigger the request. For the padding, it is enough to check that `setPadding` is called with the same values when the view exists and not called when it does not.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
  */
 class MapReadyListener(val fragment: LocationMapFragment) : OnMapReadyCallback {
 
+    private companion object {
+        // Named specifically so that it cannot be mistaken for a member of the fragment inside
+        // with(fragment).
+        const val MAP_READY_LOG_TAG = "MapReadyListener"
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         with(fragment) {
             // Stored first because every listener and observer registered below reads fragment.map
@@ -75,12 +82,16 @@
             // With the SDK check above, the allowed zoom range is 10 to 16 on API 22 and 10 to 22
             // on every other version.
             map.setMinZoomPreference(10f)
-            map.setMapStyle(
+            val isStyleApplied = map.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     requireContext(),
                     R.raw.map_home
                 )
             )
+            // False means the style could not be parsed and the previous styling stays.
+            if (!isStyleApplied) {
+                Log.w(MAP_READY_LOG_TAG, "Map style map_home was not applied")
+            }
 
             // Runs when a camera move begins. It clears both handlers so delayed work cannot fire
             // during the move, such as the marker runnable posted 1500 ms after a location result.
@@ -177,6 +188,31 @@
                             drawable.setBounds(0, 0, canvas.width, canvas.height)
                             drawable.draw(canvas)
                             val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+                            // The loop below skips or only partly draws POIs with incomplete data,
+                            // so they are counted here first. Only counts and the zoom, which
+                            // decides whether tooltips are built, are logged: no names, ids or
+                            // positions.
+                            val locatedPois = poiList.filter { poi ->
+                                poi.latitude != null && poi.longitude != null
+                            }
+                            val visiblePois = locatedPois.filter { poi -> poi.isHidden != true }
+                            val incompleteOutlines = visiblePois.count { poi ->
+                                val isOutlined = poi.isSelected == true || poi.isExpanded == true
+                                val outline = poi.polygon ?: emptyList()
+                                isOutlined && (outline.isEmpty() ||
+                                    outline.any { point -> point.latitude == null || point.longitude == null })
+                            }
+                            val missingCoordinates = poiList.size - locatedPois.size
+                            val summary = "POI list: total=${poiList.size}, " +
+                                "missingCoordinates=$missingCoordinates, " +
+                                "hidden=${locatedPois.size - visiblePois.size}, " +
+                                "incompleteOutlines=$incompleteOutlines, " +
+                                "zoom=${map.getCameraPosition().zoom}"
+                            if (missingCoordinates > 0 || incompleteOutlines > 0) {
+                                Log.w(MAP_READY_LOG_TAG, summary)
+                            } else {
+                                Log.d(MAP_READY_LOG_TAG, summary)
+                            }
                             poiList.forEach { poi ->
                                 val poilat = poi.latitude
                                 val poilong = poi.longitude
@@ -384,6 +420,12 @@
                                 }
                                 showCurrentLocationPointer()
                             } else {
+                                val reason = when (val payload: Any? = it) {
+                                    null -> "the payload is null"
+                                    is Pair<*, *> -> "the pair holds no Location"
+                                    else -> "the payload is a ${payload.javaClass.name}"
+                                }
+                                Log.w(MAP_READY_LOG_TAG, "Location result not usable, requesting again: $reason")
                                 LocationMapFragment.requestLocationIfEnabled(fragment)
                             }
                             // The camera state is notified on every handled result, whether or not
@@ -428,13 +470,15 @@
                             myLocationView?.animate()?.translationY(offset.toFloat())
                             gpsMessageView?.animate()?.translationY(offset.toFloat())
                             binding.promptLayout.animate().translationY(offset.toFloat())
-                            (childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment)
+                            val mapView = (childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment)
                                 ?.view?.findViewById<CustomMapView>(R.id.mapview)
-                                ?.let { mapView ->
-                                    TransitionManager.beginDelayedTransition(mapView, null)
-                                    // Keeps the map content clear of the raised bottom views
-                                    map.setPadding(0, it, 0, it)
-                                }
+                            if (mapView != null) {
+                                TransitionManager.beginDelayedTransition(mapView, null)
+                                // Keeps the map content clear of the raised bottom views
+                                map.setPadding(0, it, 0, it)
+                            } else {
+                                Log.w(MAP_READY_LOG_TAG, "Map padding of $it px not applied: map view not found")
+                            }
                         } else
                             myLocationView?.visibility = View.INVISIBLE
                     }
